The check box flips its state the instant a finger touches down inside it. When the box sits in a scrolling list or form, a scroll that merely starts on it flips it, and a press cannot be taken back by sliding off before lifting. I want an opt-in mode where the box flips only when a touch that began inside it is released inside it, and is abandoned if the finger leaves it or the gesture is cancelled. The default must stay as it is today, so existing screens and callers behave exactly as before.

Today onTouchEvent acts on a single action. When the view is enabled and the event is ACTION_DOWN, it builds a Rect from 0,0 to getWidth(),getHeight(), truncates the touch point to int and, if the rect contains it, flips the state through SetChecked and then calls the click listener with the new value. Every other action falls through and is consumed, because ret stays true. Nothing looks at where the gesture ends.

That is why a scroll that starts on the box changes its state. The down arrives first and flips the box. Whatever the finger does next, moving a long way or being taken over by a scrolling parent that sends ACTION_CANCEL, the flip has already happened and both listeners have already fired. It also means the user has no way to back out of a press. The standard platform controls commit on release for exactly this reason, so this box feels different from its neighbours.

I do not want to change the default. The box is probably used on screens that rely on the instant response, and the callers I know of drive it through SetImage, SetChecked, IsChecked, the two listeners and the save-state round trip. None of that involves touch, but a silent switch to release-time toggling would still change how every existing screen feels. So the new behaviour is an option: a boolean field, off by default, with a public setter and getter named in the file's own style, SetToggleOnRelease and IsToggleOnRelease.

In release mode the view has to remember whether the current gesture is still a valid press. I keep a second field, _pressInside. On ACTION_DOWN it is set to whether the down was inside the bounds. On ACTION_MOVE, once the point leaves the bounds, it goes false and stays false. Coming back inside does not revive the press, which keeps the rule simple and matches how a cancelled press usually behaves. On ACTION_UP it is cleared, and the box flips only if the up point is also inside. On ACTION_CANCEL it is simply cleared. The move, up and cancel handling is skipped entirely unless release mode is on and a press is live, so default mode takes the same path as today.

The hit test is now needed in three places, so I pull the rect construction and the contains check into a private helper. It builds the same Rect and truncates the same way, and the existing comment about a down at (-1, 5) being outside still holds. Rect.contains treats the right and bottom edges as exclusive, so an up at x equal to getWidth() counts as outside in either mode. I also move the flip and the click-listener call into a second private helper. Both modes then fire the change listener inside SetChecked first and the click listener second with the new state, as the existing comment promises, with no duplication.

Take a box 100 wide and 40 high with release mode on. A down at (10,10) sets _pressInside to true and changes nothing. A move to (150,10) clears it. A later up at (10,10) finds no live press and changes nothing, so neither listener fires. Under the present lines, the same gesture flips the box on the down and fires both listeners at that moment. With release mode on and a clean tap, down at (10,10) and up at (12,11), the box flips once on the up. The change listener gets the new value and then the click listener does.

In default mode the same clean tap flips on the down and ignores the up, exactly as now. A down at (-1, 5) changes nothing in either mode. In release mode it also leaves _pressInside false, so a following up inside the box does not count as a tap. That matters: a gesture that starts outside and ends inside must not toggle.

The disabled branch needs one more touch. When the view is disabled it returns super.onTouchEvent(event), and the present code is stateless there. Now a press could be live when a caller disables the box mid-gesture. If the box is re-enabled before the finger lifts, a stale flag could let that up toggle it. So the disabled branch clears _pressInside before falling back to the default View handling. The setter clears it too, so switching modes mid-gesture cannot leave a half-finished press behind.

I use event.getAction() and compare it with the plain constants, as the file already does. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry pointer-index bits and never equal ACTION_UP or ACTION_DOWN this way. A second finger therefore neither starts nor ends the press, which is what I want for a single-target control. Every event is still consumed, so the view keeps receiving the whole gesture. Release mode depends on that.

The option is not written into CustomerCheckedBoxSaveState. It is a configuration choice made in code, much like the listeners, and the saved parcel layout should stay as it is, since restored state may already depend on it. After a restore, the caller that built the view sets the mode again, just as it sets the listeners again.

The class header comment says the box flips on each touch-down inside its bounds. That is now only the default, so I extend it to describe the release mode. The comment in onTouchEvent about only ACTION_DOWN toggling becomes a remark about the default mode. The field gets a short doc comment in the same form as the one on _attach.

A test should pin down four things. In default mode a down inside flips immediately and a later up changes nothing. In release mode a down alone changes nothing and a down then up inside flips once, firing "changed" before "click". In release mode a down inside, a move outside and an up inside leaves the state and the listener log untouched. An ACTION_CANCEL after a down inside also prevents a later up from toggling. The existing test for SetChecked, the listeners and the save and restore round trip should pass unchanged, since none of those paths are affected.

@@ -1,6 +1,8 @@
 /*
  * A view that shows one of two images, one for the normal state and one for the checked state, and
- * flips between them on each touch-down inside its bounds. A bitmap that carries a nine-patch
+ * flips between them on each touch-down inside its bounds. With toggle-on-release switched on it
+ * flips instead on a touch-up that ends a gesture which began and stayed inside the bounds, so a
+ * scroll that merely starts on the box leaves it alone. A bitmap that carries a nine-patch
  * chunk is wrapped in a NinePatchDrawable whose bounds follow the view size in onSizeChanged. A
  * plain bitmap is stretched over the whole view. SetChecked is the single place the state changes:
  * it notifies the change listener only on a real flip and then redraws. The flag is kept across
@@ -46,6 +48,16 @@
 	 * An arbitrary caller object carried by the view; the view itself never reads it.
 	 */
 	private Object _attach=null;
+	/**
+	 * When true, a touch flips the state on ACTION_UP instead of ACTION_DOWN, and only if the
+	 * gesture began inside the view and never left it. Off by default.
+	 */
+	private boolean _toggleOnRelease=false;
+	/**
+	 * True while a gesture that began inside the view has stayed inside it. Used only in
+	 * toggle-on-release mode.
+	 */
+	private boolean _pressInside=false;
 	
 	public void SetOnCheckedChangeListener(ICustomerCheckBoxeChangedEvent listener)
 	{
@@ -64,6 +76,16 @@
 	public void SetOnClickEventListener(ICheckBoxClickEvent listener)
 	{
 		clickeve=listener;
+	}
+	
+	public void SetToggleOnRelease(boolean onRelease)
+	{
+		_toggleOnRelease=onRelease;
+		_pressInside=false;
+	}
+	public boolean IsToggleOnRelease()
+	{
+		return _toggleOnRelease;
 	}
 	
 	
@@ -163,38 +185,77 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean ret=true;
-		// A disabled box does not toggle and falls back to the default View handling.
+		// A disabled box does not toggle and falls back to the default View handling. A press
+		// in progress is dropped so it cannot complete after the box is enabled again.
 		if(isEnabled()==false)
+		{
+			_pressInside=false;
 			return super.onTouchEvent(event);
-		// Only ACTION_DOWN toggles. Move and up events are still consumed, since ret stays true,
-		// so the view keeps receiving the gesture.
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
-		{
-			Rect rc=new Rect();
-			rc.left=0;
-			rc.top=0;
-			rc.bottom=getHeight();
-			rc.right=getWidth();
+		}
+		int action=event.getAction();
+		// In the default mode only ACTION_DOWN toggles. Move and up events are still consumed,
+		// since ret stays true, so the view keeps receiving the gesture.
+		if(action==MotionEvent.ACTION_DOWN)
+		{
 			// The touch point is truncated to int. A down at (-1, 5) is outside the rect and
 			// changes nothing.
-			if(rc.contains((int)event.getX(), (int)event.getY()))
-			{
-				if(_ischecked)
-				{
-					SetChecked(false);
-				}
-				else
-				{
-					SetChecked(true);
-				}
-				// Runs after SetChecked, so the change listener has already fired and the click
-				// listener gets the new state.
-				if(clickeve!=null)
-					clickeve.onClick(this, _ischecked);
+			boolean inside=IsInsideView(event);
+			if(_toggleOnRelease)
+			{
+				_pressInside=inside;
+			}
+			else if(inside)
+			{
+				ToggleByTouch();
+			}
+		}
+		else if(_toggleOnRelease&&_pressInside)
+		{
+			if(action==MotionEvent.ACTION_MOVE)
+			{
+				// Leaving the bounds abandons the press; coming back does not revive it.
+				if(!IsInsideView(event))
+					_pressInside=false;
+			}
+			else if(action==MotionEvent.ACTION_UP)
+			{
+				_pressInside=false;
+				if(IsInsideView(event))
+					ToggleByTouch();
+			}
+			else if(action==MotionEvent.ACTION_CANCEL)
+			{
+				_pressInside=false;
 			}
 		}
 		return ret;
 	}
 	
+	private boolean IsInsideView(MotionEvent event)
+	{
+		Rect rc=new Rect();
+		rc.left=0;
+		rc.top=0;
+		rc.bottom=getHeight();
+		rc.right=getWidth();
+		return rc.contains((int)event.getX(), (int)event.getY());
+	}
+	
+	private void ToggleByTouch()
+	{
+		if(_ischecked)
+		{
+			SetChecked(false);
+		}
+		else
+		{
+			SetChecked(true);
+		}
+		// Runs after SetChecked, so the change listener has already fired and the click
+		// listener gets the new state.
+		if(clickeve!=null)
+			clickeve.onClick(this, _ischecked);
+	}
+	
 	
 }
